The game renderer always paces frames from the single global game frame rate, and it divides by that rate every frame. If the rate is ever 0, each frame throws a divide-by-zero on the GL thread instead of drawing. There is also no way to change the cap for this renderer alone at runtime: for example, to drop to a low rate while the table is idle to save battery, or to run unpaced while profiling. The renderer should accept its own frame cap, with 0 meaning no pacing, and fall back to the global rate when none is given.

Today onDrawFrame computes the wait as the view's timestamp plus 1000L / AndroidHelper.mGameFps minus the current time. If the result is positive it sleeps, then it stores the current time as the new timestamp. The comment above it admits the weak spot: mGameFps must not be 0. The divisor is an int promoted to long, so a zero rate means integer division by zero. That throws an ArithmeticException on every frame, before any input is drained or anything is drawn. A negative rate does not throw, but it produces a negative period, so the renderer never sleeps. The result is unpaced, and only by accident.

The other gap is that the pace cannot be set per renderer. The only knob is a global field on AndroidHelper, which other code probably reads for its own purposes. Anything that wants this renderer to run slower or faster has to change that shared value. The renderer is constructed once by MainGLSurfaceView with only the view as argument, so any new option has to be set after construction and must not disturb that constructor call.

I will give the renderer its own cap, held in a volatile int. The setter will almost always be called from the UI thread or from game logic, while the value is read on the GL thread once per frame. Volatile is enough for a single int read once per frame. It keeps the cost off the view's monitor, which the input drain already contends for. A negative value means "follow AndroidHelper.mGameFps", and that is the initial value, exposed as a public constant FPS_FROM_HELPER = -1. Because of this, a renderer nobody configures behaves exactly as it does now whenever mGameFps is positive. A value of 0 means unpaced, and a positive value is the cap in frames a second. The setter stores the value as given, and a getter returns it. A private helper resolves the value actually in force: the renderer's own value if it is zero or more, otherwise the global rate.

In onDrawFrame the pacing then becomes conditional. If the effective cap is greater than zero, it computes the wait from 1000L / fps exactly as before and sleeps if positive. Otherwise it skips the sleep entirely. The timestamp is still recorded after the pacing step in both cases, so switching from unpaced back to a cap starts measuring from the most recent frame rather than from some stale time. The rule "0 or less means no pacing" also covers the global field. A zero or negative mGameFps now means unpaced, and the "must not be 0" warning can go.

I considered simply guarding the division inside onDrawFrame and leaving the option out. That fixes the crash but leaves the renderer with no way to change its pace independently, and that is the feature wanted. I also considered a second constructor taking a rate. MainGLSurfaceView builds the renderer itself, so a constructor argument would not help anyone who wants to change the rate while the game runs, for example when the game goes idle. A setter read once per frame covers both the fixed and the runtime case. Reading the field once into a local also means a concurrent change cannot give one frame a mix of two caps.

Some edge cases follow from the arithmetic. A cap above 1000 makes 1000L / fps equal to 0, so the wait is the timestamp minus now, which is never positive. Such a cap is effectively unpaced, which is reasonable. A cap of 1000 gives a 1 ms period. Integer truncation stays as it was: 30 gives 33 ms, not 33.3. Changing the cap takes effect at the next onDrawFrame call. A frame already sleeping finishes its current sleep.

Here are two examples. With mGameFps at 30, nothing set on the renderer, the last frame begun at 1000 and now 1020, both old and new code compute 1000 + 33 - 1020 = 13 and sleep 13 ms. With the renderer set to 10, the period becomes 100, so 1000 + 100 - 1020 = 80 and the frame sleeps 80 ms. With mGameFps at 0 and nothing set, the old code throws on the division. The new code sees an effective cap of 0, skips the sleep, records the timestamp, replays the queued touches and keys, and draws.

Besides onDrawFrame, the comments have to follow. The file header says the renderer paces frames, and the class Javadoc says it draws at no more than AndroidHelper.mGameFps frames a second. Both need to say that the cap is the renderer's own, that it defaults to the global rate, and that a cap of 0 or less leaves frames unpaced. The worked example above the pacing stays, reworded in terms of the cap. The input drain, the touches-before-keys order and the press/release mapping stay as they are.

A test should pin down the resolution rule: the getter returns FPS_FROM_HELPER on a fresh renderer, and the effective cap follows mGameFps until a non-negative value is set. It should also check that a negative value set later restores following the global rate. It should confirm that a frame with an effective cap of 0, whether set on the renderer or coming from mGameFps, neither throws nor sleeps but still updates the view's timestamp. Finally, it should check that a positive cap produces the wait the period formula predicts for a given timestamp.

@@ -1,5 +1,6 @@
 /*
- * Renderer on the GL thread that paces frames, then drains the touch and key lists the view fills
+ * Renderer on the GL thread that paces frames to its cap (the global game rate unless set on the
+ * renderer, none at all when 0), then drains the touch and key lists the view fills
  * and replays them into the native view before drawing. The view's timestamp carries the start of
  * the last frame between calls, and the lists are copied and cleared under the view's lock so each
  * event is handed over once.
@@ -22,13 +23,44 @@
 
 /**
  * Hands the surface and each frame to the native view, with the input queued since the last
- * frame, at no more than AndroidHelper.mGameFps frames a second.
+ * frame, at no more than the renderer's frame cap. The cap follows AndroidHelper.mGameFps unless
+ * set on the renderer; a cap of 0 or less leaves frames unpaced.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
+	/** Value of the frame cap that follows AndroidHelper.mGameFps. */
+	public static final int FPS_FROM_HELPER = -1;
+
 	private final MainGLSurfaceView view;
+	// Written from any thread, read once per frame on the GL thread.
+	private volatile int maxFps = FPS_FROM_HELPER;
 
 	public GameRenderer(MainGLSurfaceView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the most frames a second this renderer draws, taking effect from the next frame.
+	 * A positive value caps the rate, 0 draws as fast as the surface allows, and any negative
+	 * value, {@link #FPS_FROM_HELPER} included, goes back to following AndroidHelper.mGameFps.
+	 */
+	public void setMaxFps(int fps) {
+		maxFps = fps;
+	}
+
+	/**
+	 * The value last given to {@link #setMaxFps(int)}, or {@link #FPS_FROM_HELPER} if none.
+	 */
+	public int getMaxFps() {
+		return maxFps;
+	}
+
+	/**
+	 * The cap the next frame is paced by: the renderer's own value if set, else
+	 * AndroidHelper.mGameFps. 0 or less means no pacing.
+	 */
+	private int getEffectiveMaxFps() {
+		int fps = maxFps;
+		return fps < 0 ? AndroidHelper.mGameFps : fps;
 	}
 
 	@Override
@@ -50,11 +82,14 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// With mGameFps 30 the frame period is 1000 / 30 = 33 ms; if the last frame began at 1000
-		// and it is now 1020, the thread sleeps 13 ms. mGameFps must not be 0.
-		long wait = MainGLSurfaceView.getTimestamp(view) + 1000L / AndroidHelper.mGameFps - System.currentTimeMillis();
-		if (wait > 0)
-			AndroidHelper.sleep(wait);
+		// With a cap of 30 the frame period is 1000 / 30 = 33 ms; if the last frame began at 1000
+		// and it is now 1020, the thread sleeps 13 ms. A cap of 0 or less leaves frames unpaced.
+		int fps = getEffectiveMaxFps();
+		if (fps > 0) {
+			long wait = MainGLSurfaceView.getTimestamp(view) + 1000L / fps - System.currentTimeMillis();
+			if (wait > 0)
+				AndroidHelper.sleep(wait);
+		}
 		// Recorded after the sleep, so the next wait is measured from when this frame actually
 		// began.
 		MainGLSurfaceView.setTimestamp(view, System.currentTimeMillis());
